When someone gives a low rating and chooses to send feedback, the email draft that opens has a recipient and the subject "Feedback" and nothing else. Whoever reads the message cannot tell how many stars were given, which app or version it concerns, or what device it came from, and has to write back to ask.

The draft should already carry that information below some free space for the user's own words, where the user can read, change or delete it before sending. The recipient, the subject and the rest of the dialog should stay as they are.

The feedback path builds an `Intent` with the SENDTO action, gives it a bare "mailto:" URI, and puts in two extras: the address as a one-element array and the fixed subject "Feedback". Then it calls `startActivity`. No text extra is set, so as far as this dialog is concerned the message body is empty. The user has just picked a star rating, and that value is dropped at exactly the moment it would be useful to the person receiving the mail.

The cause is plain omission. The dialog has everything it needs at that point: the rating is in the bound view, the app name may be in the arguments, and the package manager and `Build` can supply the rest. Someone who gives two stars often writes one short sentence, and without a version or a device that sentence is hard to act on. So I want the draft to bring those facts along by itself.

I set the body through the "android.intent.extra.TEXT" extra, because the recipient and the subject already travel as extras. The alternative is to encode everything into the mailto URI as query parameters. That would mean escaping line breaks and odd characters by hand and mixing two ways of filling one draft. Mail apps that honour the subject extra probably honour the text extra too, but that is worth one check on a real device. An app that ignores it still opens the draft with the recipient and subject it gets today.

Putting the rating into the subject is tempting because it shows up in an inbox list. I leave the subject alone: somebody may well sort incoming mail on the exact word "Feedback", and the body has room for all the details anyway. The body is also the right place for the user's sake. Device data should be visible before it leaves the phone, and a plain text block in a draft can be read, trimmed or wiped before sending.

For the layout, the body starts with three line breaks and a "---" line, followed by one labelled line per detail. The empty space comes first so that the user writes at the top and does not have to scroll past technical lines. The labels are English literals, in line with the hard-coded subject. They are meant for the maintainer reading the mail, so I see no need for translated resources here.

Take a rating of 3.0 with an address and the app name "Horn Box", version name "1.4", version code 12, on Android 13 with a Pixel 7 made by Google. At present the draft has its recipient and the subject "Feedback", and no text. With the change the subject is the same, and below the separator the body reads "Rating: 3 of 5", "App: Horn Box", "Version: 1.4 (12)", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line.

The rating needs a little care. Its string form for three stars is "3.0", which looks odd in a sentence, so I strip a trailing ".0". A half-star value must survive that, because rounding 4.5 to 5 would make a feedback mail look like a top rating. With `removeSuffix(".0")`, "4.5" has no such suffix and comes out as "4.5 of 5". Using the plain string form also avoids a locale-dependent decimal comma, which keeps the line easy to search for.

The app name is optional. `onViewCreated` reads it from the arguments and falls back to an empty string, in which case the title text is left alone. The body needs the same value, so I read the argument in one small private property and use it in both places, which keeps the key from being spelled twice. For the title nothing changes. For the mail an empty name is no use, so there I fall back to the application label that the system holds for the package.

The version lookup can throw `NameNotFoundException` by its signature. For the app's own package that should not happen, but failing to open a feedback draft over a missing version line would be a poor trade, so I catch it, print the trace as the neighbouring code does, and return an empty string. Any detail with an empty value is left out, so no bare "Version:" label appears. A package with no version name and code 12 gives "(12)" rather than the word "null". `versionCode` is deprecated in favour of a newer call that older Android versions lack, so I keep the old field and suppress the warning on that one function.

Device names have a small trap as well: some manufacturers repeat their own name inside the model. If the manufacturer is "HTC" and the model is "HTC One", simple joining gives "HTC HTC One". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone in that case. Otherwise the two are joined with a space, as in the Pixel example.

As for callers, the dialog keeps its constructor, its `binding` property and its argument keys. The settings screen creates it with the plain constructor and shows it, so it probably passes no address and ends at the thanks toast, where no draft is built. Only a host that supplies an address sees a difference, and that difference is the prefilled text. The opening comment of the file describes the draft, so it has to mention the details too.

A test should start the dialog with an address, choose three stars, press the rate button and inspect the started intent: the subject is still "Feedback", the recipient array is unchanged, and the text contains "Rating: 3 of 5". A second case with 4.5 stars pins down the half star, and a third without the app name checks that the "App:" line carries the application label. It is also worth asserting that the text begins with line breaks, since that free space is what makes the draft comfortable to write in.

@@ -2,15 +2,17 @@
  * A bottom-sheet dialog asks the user for a star rating and then acts on it. Both buttons share
  * one click handler, which tells them apart by view id. A 5-star rating records that the app was
  * rated and opens its store page. Any lower rating opens an email draft to the address passed in
- * the arguments, or shows a thanks toast when no address was given. Every path through the rate
- * button closes the dialog, and show() adds the fragment through its own transaction instead of
- * the default one.
+ * the arguments, prefilled with the rating and with app and device details, or shows a thanks
+ * toast when no address was given. Every path through the rate button closes the dialog, and
+ * show() adds the fragment through its own transaction instead of the default one.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
      * view exists.
      */
     var binding: RateAppBinding? = null
+
+    /**
+     * The app name passed by the host, or an empty string when the optional "appName" argument is
+     * missing.
+     */
+    private val appNameArgument: String
+        get() = arguments?.getString("appName") ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RateAppBinding.inflate(inflater, container, false)
@@ -51,7 +60,7 @@
         binding!!.buttonNoThanks.setOnClickListener(this)
         // The "appName" argument is optional; when it is missing or empty, the layout's own title
         // text stays.
-        var appName = arguments?.getString("appName") ?: ""
+        val appName = appNameArgument
         if (appName.isNotEmpty()) {
             binding!!.textAppName.text = getString(R.string.rate_app_title_app_name, appName)
         }
@@ -96,6 +105,9 @@
                         emailIntent.setData(Uri.parse("mailto:"))
                         emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf(email))
                         emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback")
+                        // The details are plain draft text, so the user can read, change or delete
+                        // them before sending.
+                        emailIntent.putExtra("android.intent.extra.TEXT", feedbackBody(context))
                         try {
                             context.startActivity(emailIntent)
                         } catch (e: Exception) {
@@ -114,6 +126,63 @@
     }
 
     /**
+     * Builds the text the feedback draft starts with: empty lines for the user's own words, a
+     * separator, then one labelled line per detail. A detail with an empty value is left out.
+     */
+    private fun feedbackBody(context: Context): String {
+        val details = listOf(
+            "Rating" to ratingText(),
+            "App" to appLabel(context),
+            "Version" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName()
+        )
+        return details
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Whole ratings lose their ".0", while half stars are kept: "3 of 5", "4.5 of 5".
+     */
+    private fun ratingText(): String {
+        return binding!!.ratingBar.rating.toString().removeSuffix(".0") + " of 5"
+    }
+
+    /**
+     * Prefers the name passed by the host and falls back to the installed application's label.
+     */
+    private fun appLabel(context: Context): String {
+        return appNameArgument.ifEmpty {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
+    /**
+     * Version name and code of this app, or an empty string when the package cannot be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = info.versionName ?: ""
+            "$versionName (${info.versionCode})".trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
      * Commits the add directly; if the transaction throws IllegalStateException, such as after the
      * host's state was saved, the dialog is simply not shown.
      */
